When the cached language list for a tier is more than six hours old, the next request depends entirely on the server. If the fetch or the parsing fails, the caller gets an exception although a usable list is still stored, and an empty answer replaces that list. A plain request should instead get the stored list, which must stay intact. For five minutes after such a failed refresh, plain requests should return the stored list without contacting the server, so that offline users do not wait each time. Forced refreshes, and requests with nothing stored, must behave as they do today.

Kind 0 reads the stored list into cached at the start, but uses it only while it is fresh. If flag is false and cached is not empty, the branch compares the time since the last refresh with six hours and returns cached when the list is younger. In every other case it goes on to repo.fetch and SyncUtils.parseLanguages, and from there cached plays no further part.

That makes the age limit harsher than it needs to be. Six hours is a sensible point at which to ask for a newer list, but a list that is seven hours old is still far better than none. As the code stands, an exception from the fetch or the parsing leaves run directly, while a non-empty list sits in a local variable.

An empty answer is the quieter version of the same problem. Nothing between the parsing and the caching checks whether langs contains anything, so an empty result goes to the editor under the tier's key like any other. The good list is then lost, and since an empty cache always leads to a fetch, the next failure has nothing to fall back on.

Take a plain request whose list was refreshed seven hours ago, on a device without a network. The age is 25,200,000 ms, which is not below 21,600,000 ms, so the present lines call repo.fetch, and its exception reaches the caller. With the new lines the same failure is caught, the time of the failure is noted and cached is returned. The stored timestamp is left alone, so the list still counts as old and a later request will try again.

Falling back alone would leave one annoyance. Because the list stays old, every request made offline would first wait for the fetch to fail before it got the same list. So I also remember when a refresh last failed, and for five minutes plain requests get cached at once. A request one minute after the failure sees 60,000 ms, which is below 300,000 ms, and returns immediately. A request six minutes after it sees 360,000 ms and asks the server again.

I considered moving the _refreshed timestamp forward after a failure, which would create a pause without any new state. I decide against it because the timestamp would then claim a refresh that never happened, and the value lives in the preferences, where it outlasts the process. The failure times go into a map in the companion object instead. A worker carries its arguments in its constructor and is probably used for a single run, so a field on the instance would not help the next request. Losing the map when the process ends costs one extra attempt, which is harmless.

The pause is measured with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The stored timestamp has to be wall-clock time because it must survive a restart, but the failure time never leaves the process. With a monotonic clock, a user who changes the date cannot stretch or cut short the five minutes. Requests may run on different threads, so the map is a ConcurrentHashMap.

The flag needs care. A true flag means that the caller does not want the cache, and a caller who forces a refresh probably wants to learn that it failed. So usable is true only when flag is false and cached is not empty, and every path that returns cached depends on it. A forced refresh ignores the pause, still throws on failure and still passes on an empty result. A plain request with an empty cache also throws as it does now, because there is nothing to offer in its place.

Cancellation must not be mistaken for a failed refresh. A plain catch of Exception would also catch CancellationException, and a cancelled coroutine would then carry on with an old list and start a pause that nothing justifies. I therefore catch CancellationException first and rethrow it. One consequence remains to be checked: if repo.fetch reports its own timeout through withTimeout, that exception is a CancellationException too and would still reach the caller.

The key expression now appears twice, once with _refreshed appended for the read and once as key for the write. The failure map needs the same key, so I move the expression into languagesKey and compute it once, before the age test. The result must be identical, since saved lists live under these names. " Extended " still gives cinema_languages_v1_extended, and "pro_x" still gives cinema_languages_v1_standard. Tiers that share a stored list also share its pause, which is right because they fall back on the same data.

The order of the tests matters as well. Freshness is checked before the pause, so a forced refresh that succeeds shortly after a failure takes effect at once, provided that it stores a new timestamp as the comment above the caching code says. For the same reason I do not have to clear the failure entry after a success. The map cannot grow either, because languagesKey returns only two different names.

Tests should cover a stale list with a fetch that throws, and check that the stored list comes back and that the preferences are unchanged. The same setup with an empty answer should give the same result. A second plain request within five minutes should not call fetch, while one after five minutes should. A forced request during the pause should call fetch and let its exception through, as should a plain request with an empty cache. A cancelled fetch should end in CancellationException and leave no pause behind. Since the map is shared by the whole process, the tests have to use different tiers or move the clock between cases.

Callers of the other kinds are not affected. RayUploadJobService constructs a worker with kind 6 through the secondary constructor, and neither constructor changes. For kind 0 the return value is still the language list, so a caller has nothing to adapt. It may simply receive an older list where it used to get an exception, and the class comment should say so, because someone reading only the signature would not expect it.

@@ -2,7 +2,10 @@
  * Runs one of several small suspending tasks, chosen by the integer kind, using two untyped slots
  * and a boolean whose meaning depends on that kind. Kind 0 returns a tier's language list: from
  * the shared-preferences cache while it is fresh, otherwise fetched, parsed and cached again with
- * a timestamp. Kinds 1 to 5 update Compose state, select a track or resume a player session. Any
+ * a timestamp. If that refresh fails or brings an empty list, the cached list is returned however
+ * old it is, and for five minutes the server is not asked again. For kind 0 a true flag forces a
+ * fetch, which neither heeds that pause nor falls back on the cache.
+ * Kinds 1 to 5 update Compose state, select a track or resume a player session. Any
  * other kind tears down a job in the job service. Each branch casts first and second to its own
  * types, so constructor arguments must match the kind, and only kind 0 returns something other
  * than Unit.
@@ -10,15 +13,18 @@
 package app.media2
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import android.app.NotificationManager
 import io.garronor.ray.RayUploadJobService
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
 import org.json.JSONObject
 import player.PlayerSession
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class BackgroundWorker(private val kind: Int, private val flag: Boolean, private var first: Any? = null, private val second: Any? = null) : suspend (CoroutineScope) -> Any? {
     /** The job service's end of a job (kind 6): [reschedule] asks the scheduler to run it again. */
@@ -35,22 +41,37 @@
                 val store = repo.store
 
                 val cached = store.cachedLanguages(code)
-                // A true flag bypasses the cache, and an empty cache always leads to a fetch.
-                if (!flag && cached.isNotEmpty()) {
-                    val now = System.currentTimeMillis()
-                    // The tier code is trimmed, given hyphens for underscores and lowercased, and
-                    // anything but "extended" becomes "standard", so " Extended " reads the
-                    // extended key and "pro_x" reads the standard one; a missing timestamp reads
-                    // as 0, which fails the age test.
-                    val last = store.prefs.getLong("cinema_languages_v1_${code.trim().replace('_', '-').lowercase(Locale.ROOT).let { if (it == "extended") "extended" else "standard" }}_refreshed", 0L)
-                    // Six hours is 21,600,000 ms, so a list refreshed five hours ago is returned
-                    // without fetching.
-                    if (now - last < 6 * 60 * 60 * 1000L) return cached
+                val key = languagesKey(code)
+                // A true flag bypasses the cache, and an empty cache always leads to a fetch. In
+                // both cases a failed fetch reaches the caller.
+                val usable = !flag && cached.isNotEmpty()
+                if (usable) {
+                    // A missing timestamp reads as 0, which fails the age test.
+                    val last = store.prefs.getLong(key + "_refreshed", 0L)
+                    // A list refreshed five hours ago is returned without fetching.
+                    if (System.currentTimeMillis() - last < LANGUAGES_FRESH_MS) return cached
+                    // After a failed refresh the old list is returned at once for a while, so
+                    // that an offline caller does not wait for the same failure every time.
+                    val failedAt = languageFailures[key]
+                    if (failedAt != null && SystemClock.elapsedRealtime() - failedAt < LANGUAGES_RETRY_MS) return cached
                 }
 
-                val langs = SyncUtils.parseLanguages(repo.fetch("https://api.example/lingua/v1/languages?tier=$code"))
+                val langs = try {
+                    SyncUtils.parseLanguages(repo.fetch("https://api.example/lingua/v1/languages?tier=$code"))
+                } catch (e: CancellationException) {
+                    // A cancelled caller says nothing about the server.
+                    throw e
+                } catch (e: Exception) {
+                    if (!usable) throw e
+                    languageFailures[key] = SystemClock.elapsedRealtime()
+                    return cached
+                }
+                // An empty answer must not replace a list that still works.
+                if (usable && langs.isEmpty()) {
+                    languageFailures[key] = SystemClock.elapsedRealtime()
+                    return cached
+                }
                 // Cache the fetched list under its tier key together with the refresh time
-                val key = "cinema_languages_v1_" + code.trim().replace('_', '-').lowercase(Locale.ROOT).let { if (it == "extended") "extended" else "standard" }
                 val editor = store.prefs.edit()
                 val array = JSONArray()
                 for (lang in langs) {
@@ -126,4 +147,25 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** A cached language list younger than this is returned without fetching. */
+        const val LANGUAGES_FRESH_MS = 6 * 60 * 60 * 1000L
+
+        /** How long after a failed refresh the cached list is returned without a new attempt. */
+        const val LANGUAGES_RETRY_MS = 5 * 60 * 1000L
+
+        /** When the last refresh failed, in elapsedRealtime, by the key of the cached list. */
+        val languageFailures = ConcurrentHashMap<String, Long>()
+
+        /**
+         * The preferences key of a tier's language list. The code is trimmed, given hyphens for
+         * underscores and lowercased, and anything but "extended" becomes "standard", so
+         * " Extended " gives the extended key and "pro_x" the standard one.
+         */
+        fun languagesKey(code: String): String {
+            val tier = code.trim().replace('_', '-').lowercase(Locale.ROOT)
+            return "cinema_languages_v1_" + if (tier == "extended") "extended" else "standard"
+        }
+    }
 }
